Only listInstruments tries to report failures through the response observer, and even there a failure in getAll escapes its try block. The other four handlers let any exception fly out of the handler. A client asking for an instrument id that does not exist, or sending one the service rejects, gets the same opaque UNKNOWN error as a real server fault. listInstruments passes a raw Throwable to onError, which ends the same way.

Every handler should fail its call with a meaningful gRPC status: not found, invalid argument or internal, with the failure's message as the description. Clients can then tell their own mistakes from server faults.

Each handler builds an InstrumentService, calls one method on it, and sends the result with onNext and onCompleted. In getInstrument, createInstrument, updateInstrument and deleteInstrument nothing is caught. If getById, create, update or delete throws, or if getById hands back null and instrument.toMessage() throws a NullPointerException, the exception leaves the handler. gRPC then closes the call with UNKNOWN and no useful description. listInstruments is the only handler with a try block, and it is half done. service.getAll() sits above the try, so a failure there escapes like in the others. Inside the try, onError(t) receives the raw Throwable, which the framework also turns into UNKNOWN.

The missing piece is a translation from a Java failure to a gRPC Status. I add one private static helper, toStatusException, and route every handler's failures through it. A StatusRuntimeException passes through unchanged, so anything already carrying a status keeps it. NoSuchElementException becomes NOT_FOUND and IllegalArgumentException becomes INVALID_ARGUMENT, which also covers NumberFormatException. Everything else becomes INTERNAL. The original message becomes the description and the throwable is attached as cause. These are the usual exceptions a lookup or validation layer throws, and the service probably uses them. Anything it throws outside this mapping still lands on INTERNAL, which is truthful.

getInstrument gets one explicit check on top of that. If getById returns null, the handler fails the call with NOT_FOUND and the description "Instrument <id> not found" and returns before touching onNext. Without the check, a null would surface as a NullPointerException and be reported as INTERNAL. That would blame the server for what is really a client asking for the wrong id. I do not add the same check to update. It is less clear that a null there means "missing", and guessing would be worse than reporting INTERNAL.

I could put one try/catch around a shared wrapper taking a lambda. That hides the per-method shape, though, and listInstruments already shows the house style: an explicit try, then a catch of Throwable on its own line that calls onError. I follow that style in each handler. In listInstruments I move getAll and its comment into the try block and replace the comment after the catch, since it now says something false. The class javadoc says each handler sends one message and completes. That is no longer true for failing calls, so it now mentions the status path too.

The construction of the domain object moves inside the try as well. In createInstrument and updateInstrument, new Instrument(request.getInstrument()) is the likeliest place for a malformed request to be rejected. If that constructor throws IllegalArgumentException, the client gets INVALID_ARGUMENT rather than a generic failure. The InstrumentService construction stays outside the try in every handler, as it is today. A failure there is a server fault and is rare.

Take two examples. A getInstrument call for an id the store does not have, say 42, where getById returns null. Today the call ends with UNKNOWN and no message. Afterwards it ends with NOT_FOUND and the description "Instrument 42 not found". A createInstrument call whose conversion throws IllegalArgumentException("ticker is blank") today also ends as UNKNOWN. Afterwards it ends as INVALID_ARGUMENT with description "ticker is blank".

Clients will notice the new status codes. The success path is untouched: the same messages, onNext then onCompleted, in the same order. Registration with the server is just new InstrumentServiceStub(), and the constructor and overridden method signatures stay the same. The new imports are io.grpc.Status, io.grpc.StatusRuntimeException and java.util.NoSuchElementException. The first two come from the gRPC artifact the class already builds on.

There is one edge case. Catching Throwable also catches a failure of onNext or onCompleted itself, for example when the client has already cancelled. Calling onError then may throw again. listInstruments already accepts that risk today, and I keep the same behaviour rather than add special cases. If the failure's message is null, withDescription(null) just leaves the description empty.

Tests should call each handler directly with a recording StreamObserver. They should check that an unknown id gives NOT_FOUND with the exact description, and that an IllegalArgumentException from conversion gives INVALID_ARGUMENT with its message. A failing getAll should now reach onError with INTERNAL instead of escaping. A StatusRuntimeException should come through with its own code. The success paths should still emit exactly one message followed by completion. Because the handlers build InstrumentService themselves, these tests probably need a backing store with known contents.

@@ -6,14 +6,17 @@
 import com.company.portfolio.service.instrument.InstrumentService;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 /**
- * gRPC front for InstrumentService. Each handler sends one message and then completes the unary
- * call.
+ * gRPC front for InstrumentService. Each handler either sends one message and then completes the
+ * unary call, or fails the call with a gRPC status that describes what went wrong.
  */
 public class InstrumentServiceStub extends InstrumentServiceGrpc.InstrumentServiceImplBase {
 
@@ -22,19 +25,30 @@
         // Unlike the Exchange, IndexState and Price stubs, this class builds a new
         // InstrumentService for every call.
         InstrumentService service = new InstrumentService();
-        Instrument instrument = service.getById(request.getId());
-        responseObserver.onNext(instrument.toMessage());
-        responseObserver.onCompleted();
+        try {
+            Instrument instrument = service.getById(request.getId());
+            if (instrument == null) {
+                responseObserver.onError(Status.NOT_FOUND
+                        .withDescription("Instrument " + request.getId() + " not found")
+                        .asRuntimeException());
+                return;
+            }
+            responseObserver.onNext(instrument.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(toStatusException(t));
+        }
     }
 
     @Override
     public void listInstruments(InstrumentProto.ListInstrumentsRequest request, StreamObserver<InstrumentProto.ListInstrumentsResponse>
             responseObserver) {
         InstrumentService service = new InstrumentService();
-        // getAll returns a Collection, not a List. Only its stream is used, so any Collection
-        // works here.
-        Collection<Instrument> instruments = service.getAll();
         try {
+            // getAll returns a Collection, not a List. Only its stream is used, so any Collection
+            // works here.
+            Collection<Instrument> instruments = service.getAll();
             InstrumentProto.ListInstrumentsResponse response = InstrumentProto.ListInstrumentsResponse.newBuilder()
                     .addAllInstruments(instruments.stream().map(Instrument::toMessage).collect(
                             Collectors.toList())).build();
@@ -42,39 +56,73 @@
             responseObserver.onCompleted();
         }
         catch (Throwable t) {
-            // Catching Throwable routes mapping and send failures to onError. A failure in getAll
-            // above is outside this block.
-            responseObserver.onError(t);
+            // Failures from getAll, from mapping and from sending all end up here and fail the
+            // call with a status instead of a bare exception.
+            responseObserver.onError(toStatusException(t));
         }
     }
 
     @Override
     public void createInstrument(InstrumentProto.CreateInstrumentRequest request, StreamObserver<InstrumentProto.Instrument> responseObserver) {
         InstrumentService service = new InstrumentService();
-        // The request is wrapped in an Instrument before create. The reply comes from the object
-        // create returns.
-        Instrument instrument = service.create(new Instrument(request.getInstrument()));
-        responseObserver.onNext(instrument.toMessage());
-        responseObserver.onCompleted();
+        try {
+            // The request is wrapped in an Instrument before create. The reply comes from the
+            // object create returns.
+            Instrument instrument = service.create(new Instrument(request.getInstrument()));
+            responseObserver.onNext(instrument.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(toStatusException(t));
+        }
     }
 
     @Override
     public void updateInstrument(InstrumentProto.UpdateInstrumentRequest request, StreamObserver<InstrumentProto.Instrument> responseObserver) {
         InstrumentService service = new InstrumentService();
-        Instrument instrument = service.update(new Instrument(request.getInstrument()));
-        responseObserver.onNext(instrument.toMessage());
-        responseObserver.onCompleted();
+        try {
+            Instrument instrument = service.update(new Instrument(request.getInstrument()));
+            responseObserver.onNext(instrument.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(toStatusException(t));
+        }
     }
 
     @Override
     public void deleteInstrument(InstrumentProto.DeleteInstrumentRequest request, StreamObserver<Empty> responseObserver) {
         InstrumentService service = new InstrumentService();
-        service.delete(request.getId());
-        // A delete has no payload, but the unary call still needs one message, so Empty's default
-        // instance is sent.
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        try {
+            service.delete(request.getId());
+            // A delete has no payload, but the unary call still needs one message, so Empty's
+            // default instance is sent.
+            responseObserver.onNext(Empty.getDefaultInstance());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(toStatusException(t));
+        }
     }
 
-
+    /**
+     * Maps a failure from InstrumentService or from building the reply to a gRPC status, so clients
+     * can tell a missing or malformed instrument from a server fault.
+     */
+    private static StatusRuntimeException toStatusException(Throwable t) {
+        if (t instanceof StatusRuntimeException) {
+            return (StatusRuntimeException) t;
+        }
+        Status status;
+        if (t instanceof NoSuchElementException) {
+            status = Status.NOT_FOUND;
+        }
+        else if (t instanceof IllegalArgumentException) {
+            status = Status.INVALID_ARGUMENT;
+        }
+        else {
+            status = Status.INTERNAL;
+        }
+        return status.withDescription(t.getMessage()).withCause(t).asRuntimeException();
+    }
 }
